The popup without a title but with a cancel button, and the popup with coloured title and cancel text, always open with no row marked, even when the screen already holds a chosen value. Callers should be able to pass the current value to either popup and have the matching row highlighted, so users see what they picked before. Existing calls must behave exactly as they do now.

Both bindPopWindowNoTitleToCancel and simpleBindPopWindow build their row adapter with new TypeItemAdapter(""). That constructor argument is the value to mark as selected, and here it is a fixed empty string. Neither signature has a parameter for a current choice, so a screen reopening one of these popups cannot say which row was picked earlier. The adapter does not seem to be the limit: PartSelectFragment already passes its displayed text as the last argument of bindPopWindowNoTitle, and that value probably reaches the same adapter. The gap is only that the two popups with a cancel button never forward one.

I want each of the two methods to have a second form under the same name that takes selectedValue as its last argument. The existing form then calls it with an empty string. Changing the present signatures instead would break LoopGraphActivity and EvalTreeActivity, which call the cancel variant with the cancel button id as the final argument, and the screens that use simpleBindPopWindow. Telling screens to use bindPopWindowNoTitle and wire the cancel button themselves would also work, but it would push the click wiring and the title and cancel colours out to every caller. The argument counts differ, so the compiler cannot confuse the two forms.

Take a caller of the cancel popup whose current value is "2". Today there is nowhere to put it, and the adapter receives "". With the longer form the adapter receives "2" and can highlight the row with that value. If the caller has nothing chosen yet and passes null, the adapter receives "", the same argument as today, so a screen need not choose between the two forms depending on its state. An existing call with eight arguments still ends in TypeItemAdapter(""), with the cancel click bound before the adapter is created, as now.

A value that matches no row goes to the adapter unchanged; probably nothing is highlighted then, but that depends on how the adapter compares and should be checked. I also want to look at alignment. These popups are described as having centred rows, and the adapter may decide that from the empty string. If so, rows could be laid out differently once a selection is given, so the comment on the new cancel variant promises only the highlight and says nothing about centring. The cancel handling, title text and colours do not depend on the selection and go through the same statements in both forms.

Tests should pin down that the shorter forms still hand the adapter an empty string, that a non-null value arrives unaltered through both longer forms, and that null behaves like no selection. It is also worth checking in the longer forms that a tap on cancel still calls popupWindowCancle, and that a tapped row still reaches popupWindowResponse with the caller's flag and extra list, since those are what the screens rely on.

@@ -79,8 +79,19 @@
     public static void bindPopWindowNoTitleToCancel(Context context, View popupView, int recyclerId, String flag,
                                                     List<?> extra, List<TypeItem> items,
                                                     PopupWindowResponseCallBack callBack, int cancelId) {
+        bindPopWindowNoTitleToCancel(context, popupView, recyclerId, flag, extra, items, callBack, cancelId, "");
+    }
+
+    /**
+     * Popup without title but with a cancel button, the row whose value is selectedValue
+     * highlighted; null means no selection.
+     */
+    public static void bindPopWindowNoTitleToCancel(Context context, View popupView, int recyclerId, String flag,
+                                                    List<?> extra, List<TypeItem> items,
+                                                    PopupWindowResponseCallBack callBack, int cancelId,
+                                                    String selectedValue) {
         bindCancel(popupView, cancelId, callBack);
-        TypeItemAdapter adapter = new TypeItemAdapter("");
+        TypeItemAdapter adapter = new TypeItemAdapter(selectedValue == null ? "" : selectedValue);
         bindList(context, popupView, recyclerId, adapter, items,
                 (view, position, item) -> callBack.popupWindowResponse(item, flag, extra));
     }
@@ -92,6 +103,18 @@
                                            String flag, List<?> extra, String title, int titleId, int titleColor,
                                            int cancelId, String cancelText, int cancelColor,
                                            PopupWindowResponseCallBack callBack) {
+        simpleBindPopWindow(context, popupView, recyclerId, items, flag, extra, title, titleId, titleColor,
+                cancelId, cancelText, cancelColor, callBack, "");
+    }
+
+    /**
+     * Popup with a coloured title and a coloured cancel button, the row whose value is
+     * selectedValue highlighted; null means no selection.
+     */
+    public static void simpleBindPopWindow(Context context, View popupView, int recyclerId, List<TypeItem> items,
+                                           String flag, List<?> extra, String title, int titleId, int titleColor,
+                                           int cancelId, String cancelText, int cancelColor,
+                                           PopupWindowResponseCallBack callBack, String selectedValue) {
         TextView titleView = setText(popupView, titleId, title);
         if (titleView != null) {
             // titleColor and cancelColor are colour resource ids resolved here, not colour values.
@@ -102,7 +125,7 @@
             cancelView.setTextColor(context.getResources().getColor(cancelColor));
         }
         bindCancel(popupView, cancelId, callBack);
-        TypeItemAdapter adapter = new TypeItemAdapter("");
+        TypeItemAdapter adapter = new TypeItemAdapter(selectedValue == null ? "" : selectedValue);
         bindList(context, popupView, recyclerId, adapter, items,
                 (view, position, item) -> callBack.popupWindowResponse(item, flag, extra));
     }
